The common SQL tokens give each operator only as a single constant. Code that wants to know whether a token is a comparison, an assignment or any operator at all must list the spellings itself, and it easily misses the rarer ones, such as a not-equal sign with white space inside. Let callers ask by kind: not-equal, comparison, assignment, logical, bitwise, arithmetic, cast, and every operator together. Say clearly where signs with two readings belong. Existing token constants, their registry keys and the statement separators must stay as they are.

The operators here are flat constants, one per spelling or per reading. Not-equal alone has SQL_OP_NEQ_WS, SQL_OP_NEQ2_WS and SQL_OP_NEQ3_WS next to their plain counterparts, and OR has a type of its own beside the concatenation sign. Only names and comments in these lines say that several of them mean the same thing. A highlighter, formatter or completion check that cares about the kind of operator has to write out the list, and each such list is a fresh chance to forget a member.

A concrete case shows the weakness. Suppose some code tests a token against SQL_OP_NEQ to recognise not-equal. For the plain sign the test gives true; for a token of type SQL_OP_NEQ_WS it gives false, although both say the same. The author has to know that the white-space variants exist and name all of them. With a shared set, NOT_EQUAL_OPERATORS.contains gives true for both types, and so does COMPARISON_OPERATORS.contains.

The place for this knowledge is the interface that declares the tokens. Whoever adds another spelling works here and sees the family it belongs to. STATEMENT_SEPARATORS already shows the form: a TokenSet constant beside the element types, with a short comment on what it promises. I follow that, so no new helper class or predicate method is needed, and a TokenSet is what platform parsers and syntax-tree searches usually take as an argument anyway.

An alternative is to hang a category on each element type when it is registered. That would mean changing what SqlTokenRegistry.getType builds, and it probably touches every dialect that registers tokens. It also makes identity riskier: the registry is keyed by text, so two places asking for the same key with different categories would have to be reconciled. Sets built from the existing constants register nothing new and leave every key alone.

The interesting decisions are about signs with two readings. The double bar is concatenation unless a dialect takes it for OR, and then it has its own type, SQL_OP_LOGICAL_OR. So LOGICAL_OPERATORS holds that type and not SQL_OP_CONCAT. A token of type SQL_OP_CONCAT gives false there and true only in the full set; a token of type SQL_OP_LOGICAL_OR gives true in both. The same goes for the caret with an equals sign: as SQL_OP_NEQ3 it is a comparison, as SQL_OP_BITWISE_XOR_EQ it is an assignment. The type decides, never the text.

The single equals sign needs a word too. Some statements use it to assign, but the token type doesn't tell which use it is, and only the surrounding syntax can. I count it as a comparison only, and the comment on ASSIGNMENT_OPERATORS says so, because a caller who looks for assignments would otherwise be surprised. Likewise the asterisk is in the arithmetic family even where it stands for all columns. The type comment states the general rule that a family goes by type and not by what a dialect makes of the sign.

I want the families disjoint, apart from not-equal being part of comparison. Then a caller can run through them in any order and get one answer. A few operators fit none: concatenation, PG_OP_ABS, PG_OP_PRIME, PG_OP_CUSTOM and ORA_OP_JOIN. A custom operator can mean anything its author likes, so putting it in a family would be a guess. These go straight into OPERATORS, which is the union of the families and this remainder. SQL_UNCLOSED_TOKEN and the delimiter tokens are not operators and stay out, so a slash given as ORAP_SLASH_DELIMITER_TOKEN is not mistaken for division.

Order matters in an interface. Fields are initialised from top to bottom, and a simple name can't be used before its declaration. So each set has to stand below its last member: comparison after the white-space not-equal types, arithmetic after ORA_POWER, cast after VERT_FAIL_CAST, and the union at the very end, after all the families. This spreads the sets through the interface a little, but it keeps each one near its members, and the compiler rejects a wrong order instead of leaving a null in a set.

For callers the addition is compatible. CRoachDialect refers to SqlCommonTokens.SQL_OP_PLUS and Pg83Dialect to SqlCommonTokens.SQL_SEMICOLON, and both keep their meaning. SqlTokens extends this interface together with SqlCommonKeywords, so the new names are inherited there too. If a class also inherits an equally named constant from another interface and uses it by its simple name, that becomes ambiguous. The compiler would report it at once, but a search for names such as COMPARISON_OPERATORS and OPERATORS still has to be done.

STATEMENT_SEPARATORS stays with the semicolon alone. It is tempting to gather the dialect delimiters there in the same go, but its comment promises tokens that end a statement in every dialect, and MYSQL_DELIMITER_TOKEN doesn't do that. That is a separate question from operators, and widening the set would change what its users get today.

A test should pin down membership rather than the mere existence of the sets. All six not-equal types belong to both NOT_EQUAL_OPERATORS and COMPARISON_OPERATORS; SQL_OP_NEQ3 is absent from ASSIGNMENT_OPERATORS, and SQL_OP_BITWISE_XOR_EQ is absent from COMPARISON_OPERATORS. SQL_OP_CONCAT is in OPERATORS but not in LOGICAL_OPERATORS, and SQL_OP_EQ is not an assignment. Intersecting the families pairwise, with not-equal left aside, should give nothing. Finally, SQL_SEMICOLON and ORAP_SLASH_DELIMITER_TOKEN should not be in OPERATORS, which guards the line between operators and delimiters.

@@ -7,6 +7,10 @@
 /**
  * The tokens that every SQL lexer gives: symbols and operators (keyed by their text) and the
  * lexer's own token kinds (keyed by SQL_… names).
+ * <p>
+ * The operators are also grouped into families, the sets named …_OPERATORS. A family goes by the
+ * token type alone, not by what a dialect makes of the sign. No operator is in two families, save
+ * that the not-equal signs are comparisons as well.
  */
 public interface SqlCommonTokens {
   IElementType SQL_IDENT = SqlTokenRegistry.getType("SQL_IDENT");
@@ -52,6 +56,11 @@
   IElementType SQL_OP_LOGICAL_AND = SqlTokenRegistry.getType("&&");
   /** || where a dialect takes it for OR rather than concatenation. */
   IElementType SQL_OP_LOGICAL_OR = SqlTokenRegistry.getType("SQL_OP_LOGICAL_OR");
+  /**
+   * The operators on truth values. SQL_OP_CONCAT is not among them: || counts as OR only where a
+   * dialect gives it as SQL_OP_LOGICAL_OR.
+   */
+  TokenSet LOGICAL_OPERATORS = TokenSet.create(SQL_OP_NOT2, SQL_OP_LOGICAL_AND, SQL_OP_LOGICAL_OR);
   IElementType SQL_OP_LEFT_SHIFT = SqlTokenRegistry.getType("<<");
   IElementType SQL_OP_RIGHT_SHIFT = SqlTokenRegistry.getType(">>");
   IElementType SQL_OP_NULLSAFE_EQ = SqlTokenRegistry.getType("<=>");
@@ -71,6 +80,29 @@
   IElementType SQL_OP_NEQ_WS = SqlTokenRegistry.getType("SQL_OP_NEQ_WS");
   IElementType SQL_OP_NEQ2_WS = SqlTokenRegistry.getType("SQL_OP_NEQ2_WS");
   IElementType SQL_OP_NEQ3_WS = SqlTokenRegistry.getType("SQL_OP_NEQ3_WS");
+  /** Every spelling of not-equal, with or without white space inside. */
+  TokenSet NOT_EQUAL_OPERATORS = TokenSet.create(
+    SQL_OP_NEQ, SQL_OP_NEQ2, SQL_OP_NEQ3,
+    SQL_OP_NEQ_WS, SQL_OP_NEQ2_WS, SQL_OP_NEQ3_WS
+  );
+  /** The operators that compare two values, the not-equal signs included. */
+  TokenSet COMPARISON_OPERATORS = TokenSet.orSet(
+    NOT_EQUAL_OPERATORS,
+    TokenSet.create(
+      SQL_OP_EQ, SQL_OP_EQEQ, SQL_OP_NULLSAFE_EQ,
+      SQL_OP_LT, SQL_OP_GT, SQL_OP_LE, SQL_OP_GE,
+      SQL_OP_NOT_LT, SQL_OP_NOT_GT
+    )
+  );
+  /**
+   * The operators that can only assign. SQL_OP_EQ is not among them, though some statements assign
+   * with it: its type doesn't tell the two uses apart. ^= is here only as SQL_OP_BITWISE_XOR_EQ.
+   */
+  TokenSet ASSIGNMENT_OPERATORS = TokenSet.create(
+    SQL_OP_ASSIGN,
+    SQL_OP_PLUS_EQ, SQL_OP_MINUS_EQ, SQL_OP_MUL_EQ, SQL_OP_DIV_EQ, SQL_OP_MODULO_EQ,
+    SQL_OP_BITWISE_AND_EQ, SQL_OP_BITWISE_OR_EQ, SQL_OP_BITWISE_XOR_EQ
+  );
   /** A string or quoted name whose closing quote is missing. */
   IElementType SQL_UNCLOSED_TOKEN = SqlTokenRegistry.getType("SQL_UNCLOSED_TOKEN");
   IElementType PG_OP_ABS = SqlTokenRegistry.getType("@");
@@ -80,6 +112,17 @@
   IElementType PG_OP_CUSTOM = SqlTokenRegistry.getType("SQL_PG_OP_CUSTOM");
   IElementType ORA_OP_JOIN = SqlTokenRegistry.getType("(+)");
   IElementType ORA_POWER = SqlTokenRegistry.getType("**");
+  /** The operators on the bits of a value, shifts included. */
+  TokenSet BITWISE_OPERATORS = TokenSet.create(
+    SQL_OP_INVERT, SQL_OP_BITWISE_NOT,
+    SQL_OP_BITWISE_AND, SQL_OP_BITWISE_OR, SQL_OP_BITWISE_XOR, PG_OP_BITWISE_XOR,
+    SQL_OP_LEFT_SHIFT, SQL_OP_RIGHT_SHIFT
+  );
+  /** The operators of arithmetic. SQL_OP_MUL is here even where it stands for all columns. */
+  TokenSet ARITHMETIC_OPERATORS = TokenSet.create(
+    SQL_OP_PLUS, SQL_OP_MINUS, SQL_OP_MUL, SQL_OP_DIV,
+    SQL_OP_DIV_INT, SQL_OP_MODULO, ORA_POWER
+  );
   /** SQL*Plus's statement ends: a line of its own holding '/', '.', or the delimiter SET SQLTERMINATOR names. */
   IElementType ORAP_SLASH_DELIMITER_TOKEN = SqlTokenRegistry.getType("SQL_ORAP_SLASH_DELIMITER");
   IElementType ORAP_DELIMITER_TOKEN = SqlTokenRegistry.getType("SQL_ORAP_DELIMITER");
@@ -88,6 +131,8 @@
   IElementType SQL_RAW_INPUT = SqlTokenRegistry.getType("SQL_RAW_INPUT");
   /** Vertica's cast that gives null where the value doesn't convert (::!). */
   IElementType VERT_FAIL_CAST = SqlTokenRegistry.getType("::!");
+  /** The signs that cast the value before them to the type after them. */
+  TokenSet CAST_OPERATORS = TokenSet.create(SQL_DOUBLE_COLON, VERT_FAIL_CAST);
 
   /** A text in custom quotes ($body$ … $body$): the quotes and the text between. */
   IElementType SQL_CUSTOM_LQUOTE = SqlTokenRegistry.getType("SQL_CUSTOM_LQUOTE");
@@ -99,4 +144,15 @@
 
   /** The tokens that end a statement in every dialect. */
   TokenSet STATEMENT_SEPARATORS = TokenSet.create(SQL_SEMICOLON);
+
+  /** Every operator: the families above and the few operators that belong to none of them. */
+  TokenSet OPERATORS = TokenSet.orSet(
+    COMPARISON_OPERATORS,
+    ASSIGNMENT_OPERATORS,
+    LOGICAL_OPERATORS,
+    BITWISE_OPERATORS,
+    ARITHMETIC_OPERATORS,
+    CAST_OPERATORS,
+    TokenSet.create(SQL_OP_CONCAT, PG_OP_ABS, PG_OP_PRIME, PG_OP_CUSTOM, ORA_OP_JOIN)
+  );
 }
